A top-level comment that is still being sent gets credited to whichever feed item is bound when the server answers, not the one the user commented on. If another feed is bound in the meantime, the wrong item gains a comment, and the response total, the stat event and the broadcast all describe it too. A comment should count towards the feed it was submitted on, even after the provider has moved on. If that same feed has since been bound again as a fresh copy, the fresh copy should show the new count. Errors and listener calls should stay as they are.

The success callback in submit does its count, stat and broadcast work through the feedItem field. It increments feedItem.comment_num, copies the result into res.TotalCount, builds the feed_comment stat from feedItem.feed_id and feedItem.getReportExtra(), and later broadcasts feedItem.feed_id with the count. None of these reads happens when the user submits. They all happen when the push comes back, and the broadcast happens later still, when the posted runnable runs.

The field is not stable over that interval. bindFeedItem simply assigns whatever it is given, at any time, and knows nothing about a push that is still running. So the callback answers the question "what is bound now" when it should answer "what was this comment written on". That gap is the whole cause of the problem.

A concrete case makes it clear. Say item a1 has 11 comments and item b2 has 4. The user submits on a1, b2 is bound before the reply arrives, and the push succeeds. Under the present lines b2 goes to 5, res.TotalCount becomes 5, the stat names b2, and the broadcast carries b2 with a count of 5, combined with request.position from the comment written on a1. Item a1 stays at 11. Every number that leaves the callback is wrong, and the row position and feed id in the broadcast contradict each other.

With the item remembered from the start of the submit, the same sequence takes a1 from 11 to 12, sets res.TotalCount to 12, reports a1 in the stat and broadcasts a1 with 12 at the position that belongs to it. Item b2 keeps its 4. That is the result I want from any order of binding and replying.

The obvious small fix is to copy feedItem into a local variable in submit and use that copy throughout the callback. I think that goes wrong in one case that works today. If the same feed is bound again as a new object, for example after its details are reloaded, the screen probably holds the new object. Today the new object gets the increment, because the callback reads the field. A plain local copy would raise the count on an object that nobody displays any more.

So the rule needs two parts. The push belongs to the item bound at submit, but if the item bound at reply time is the same feed, the newer object takes the increment. Take a1 with 11 comments, submitted on and then bound again as a second object that also says 11. The present lines bring the second object to 12, and the new ones do the same, while a plain copy would leave it at 11. Comparing feed_id is the natural test, since it is already what the stat and the broadcast use to identify the feed.

I only trust that comparison when the id is not empty. Two unrelated items without an id would otherwise look like the same feed, and the comment would drift to the wrong one again. When the bound item has no id, the push stays with the item it started on, which is the safer guess. If nothing was rebound, both paths lead to the same object, so the choice makes no difference there.

There is also the case where nothing is bound when submit is called. The class comment says bindFeedItem must come first, but today a submit followed by a late bind still works, because the field is filled by the time the reply arrives. I keep that: with no item remembered, the currently bound one is used. If there is still none at reply time, the callback fails as it does now. I am not changing that contract here, only who receives the count.

Another way would be to have bindFeedItem walk a list of running pushes and repoint them. That would also cover a feed that is refreshed and then left before the reply arrives, where my rule falls back to the older object. But it needs bookkeeping for pushes that never answer, and it raises threading questions I would have to settle first. In that narrow case the broadcast still carries the right feed id and the count from the older object, so I accept the limit and say so in the comment.

As for shape, the rule and the effects belong together, so I put them in a small private inner class, PushTarget, created once per submit. It holds the context, the request and the remembered item. The anonymous listener then only calls applyPush and forwards to the caller. It stays an inner class and not a static one because it has to read the provider's current feedItem and call recordPushedComment. Two pushes running at once each have their own target, so they cannot confuse each other.

The item is resolved once per reply, at the top of applyPush, and handed to the posted broadcast. This matters because the broadcast runs later: reading the field again at that point would reopen the same gap between the increment and the announcement. The count itself is still read from that item when the broadcast runs, as now. If two replies for a1 land before either broadcast runs, both therefore carry the final count, which is what happens today.

The order of effects stays as it is: count, response total, stat, recorded id, queued broadcast, and then the caller's listener. The new comment's id is recorded in every case, including when the user has moved to another feed, because a later load of the original feed should still leave that comment out. The error path is not involved, since it never touches the feed item and only passes the failure to the listener.

Callers need no change. The detail screens create the provider with its no-argument constructor, and one fragment subclasses it anonymously; the constructor and every public signature stay the same. What they can notice is the corrected total in the response and the corrected feed in the stat and the broadcast, and only when a different feed is bound during a push. The comments on the class, on the field and on bindFeedItem have to describe the new ownership, because they are where a reader learns when binding matters.

A test should hold the push reply back and release it after changing the binding. Binding b2 in between must leave b2 at 4, bring a1 to 12 and hand a TotalCount of 12 to the listener. Binding a second object with id a1 must raise that second object and not the first. An item with an empty id bound in between must not receive the count, and a submit with no rebinding must behave as it does now. The broadcast deserves its own check, with the binding changed after the reply but before the posted work runs, since that is the second window in which the wrong feed can slip in.

@@ -1,6 +1,8 @@
 /*
  * Provider for top-level comments on a news feed item. bindFeedItem must be called before submit
- * and share, because both read the bound item and the submit callback changes its comment count.
+ * and share, because both read the bound item. A submitted comment belongs to the feed that is bound
+ * when submit is called: binding another feed while the push is running does not move the count,
+ * the stat event or the broadcast to that other feed.
  * Loads fetch comments for params.id and leave out the comments this provider has already pushed.
  * A successful push increments the feed item's count, copies that count into the response, records
  * the new comment id, sends a stat event, queues a broadcast with the new count and then calls the
@@ -38,7 +40,8 @@
 public class FeedCommentProvider extends BaseCommentProvider {
 
     /**
-     * Set by bindFeedItem; the submit callback and share read it.
+     * Set by bindFeedItem and replaced by every later bind. Share reads it directly; a submit hands
+     * it to a PushTarget, which afterwards looks here only for a newer copy of the same feed.
      */
     private NewsFeedItem feedItem;
 
@@ -82,32 +85,17 @@
             return;
         }
 
+        // Created before the push starts, because another feed item can be bound before it returns.
+        final PushTarget pushTarget = new PushTarget(context, request, feedItem);
         commentApi.pushLv1Comment(context, request.params.id, request.feedId, request.content, new NoOpResultListener<CmtLv1PushRemoteData>() {
             @Override
             public void onSuccess(CmtLv1PushRemoteData res, RequestTracker tasks) {
-                // Updates the shared feed item in place, so any UI holding the same item sees the
-                // new count.
-                feedItem.comment_num++;
-                // The response's TotalCount is overwritten with the local count, for example 12
-                // after an 11-comment item gets one more.
-                res.TotalCount = feedItem.comment_num;
-                StatDispatcher.dispatch("feed_comment", new StatEntity(feedItem.feed_id, ""
-                        , "", feedItem.getReportExtra()));
-                // Stores the new id so that the next loadComments leaves this comment out.
-                recordPushedComment(res);
-
-                // The broadcast is queued through ThreadUtils.post instead of being sent inline,
-                // and the caller's listener below is called without waiting for it.
-                ThreadUtils.post(() -> notifyUpdate(context, request));
+                // Only queues the broadcast, so the caller's listener below does not wait for it.
+                pushTarget.applyPush(res);
 
                 if (listener != null) {
                     listener.onSuccess(res, tasks);
                 }
-            }
-
-            // Sends the list position, feed id and updated count so receivers can update that row.
-            private void notifyUpdate(Context context, CommentRequest request) {
-                FeedUpdataRecevier.sendComment(context, request.position, feedItem.feed_id, feedItem.comment_num);
             }
 
             // The provider-wide listener is not notified on error; only the per-call listener is.
@@ -133,6 +121,10 @@
         return new DetailCommentAdapter(null, this);
     }
 
+    /**
+     * May be called while a push is running. Binding a different feed leaves that push with the feed
+     * it was submitted on; binding a new copy of the same feed lets the new copy take the count.
+     */
     @Override
     public boolean bindFeedItem(NewsFeedItem feedItem) {
         this.feedItem = feedItem;
@@ -179,4 +171,69 @@
     public boolean allowsImages() {
         return true;
     }
+
+    /**
+     * The feed item that one submitted comment belongs to, and what a successful push does to it.
+     * One is created per submit, so pushes that run at the same time never share a target.
+     */
+    private final class PushTarget {
+
+        private final Context context;
+
+        private final CommentRequest request;
+
+        /**
+         * The item bound when submit was called; null when nothing was bound at that moment.
+         */
+        private final NewsFeedItem submittedItem;
+
+        PushTarget(Context context, CommentRequest request, NewsFeedItem submittedItem) {
+            this.context = context;
+            this.request = request;
+            this.submittedItem = submittedItem;
+        }
+
+        void applyPush(CmtLv1PushRemoteData res) {
+            // Resolved once, so the count, the stat and the queued broadcast all name one feed.
+            final NewsFeedItem item = resolveItem();
+
+            // Updates the shared feed item in place, so any UI holding the same item sees the
+            // new count.
+            item.comment_num++;
+            // The response's TotalCount is overwritten with the local count, for example 12
+            // after an 11-comment item gets one more.
+            res.TotalCount = item.comment_num;
+            StatDispatcher.dispatch("feed_comment", new StatEntity(item.feed_id, ""
+                    , "", item.getReportExtra()));
+            // Stores the new id so that the next loadComments leaves this comment out.
+            recordPushedComment(res);
+
+            // The broadcast is queued through ThreadUtils.post instead of being sent inline.
+            ThreadUtils.post(() -> notifyUpdate(item));
+        }
+
+        /**
+         * Prefers the currently bound item when it is the same feed, because the UI then holds that
+         * copy. A copy that was bound and replaced again before the push returned is not tracked.
+         */
+        private NewsFeedItem resolveItem() {
+            NewsFeedItem boundItem = feedItem;
+            if (submittedItem == null || isSameFeed(boundItem)) {
+                return boundItem;
+            }
+            return submittedItem;
+        }
+
+        // Items without an id never match, so a comment cannot drift between two such items.
+        private boolean isSameFeed(NewsFeedItem boundItem) {
+            return boundItem != null
+                    && !TextUtils.isEmpty(boundItem.feed_id)
+                    && TextUtils.equals(boundItem.feed_id, submittedItem.feed_id);
+        }
+
+        // Sends the list position, feed id and updated count so receivers can update that row.
+        private void notifyUpdate(NewsFeedItem item) {
+            FeedUpdataRecevier.sendComment(context, request.position, item.feed_id, item.comment_num);
+        }
+    }
 }
